Asking the preferences object for a count without a key (null or an empty string) is supposed to give today's merge counter. Instead it reads a value stored under the bare date, which nothing ever writes, so the answer is always 0, however many merges were recorded today. It should give the same number as the daily merge count and agree with what the increment stores.

The date-based key is also built separately in three places. A change to one copy would quietly disconnect the readers from the writer, so all of them should share a single definition of that key.

The daily merge counter is written by incrementDailyMergeCount. It builds its key from a style-3 DateFormat in the device's default locale. It sets the formatter to GMT+08:00, formats GlobalGameState's server time, and puts "DAILY_MERGE_NUM_" in front of the result. getDailyMergeCount builds the same string with its own formatter and reads it with a default of 0. getCount has a third copy of the formatting code in its no-key branch. That copy formats the date but never adds the prefix, and then reads the bare date string as the key.

No code here ever writes under a bare date string. The only daily write goes through incrementDailyMergeCount, and its key always carries the prefix. So getCount(null) and getCount("") always return the default 0. The existing comment already says this branch never reads the counter that incrementDailyMergeCount writes. A keyless count that can only ever be zero is a defect, not a design choice. The branch is clearly meant to answer "how many today", and the only daily counter in this class is the merge counter.

Here is an example. Say incrementDailyMergeCount has run twice today, so the store holds 2 under "DAILY_MERGE_NUM_" followed by today's formatted date. Today getDailyMergeCount returns 2, getCount of that full key returns 2, and getCount(null) looks up the date string alone and returns 0. After the fix, getCount(null) and getCount("") both return 2, and the other two calls are unchanged.

The cause is duplication. Three hand-copied sequences have to produce the same string, and one has already drifted. I will put the key in one private method, dailyMergeKey. It will hold the locale and GMT+8 rollover comments that now sit in incrementDailyMergeCount, because those comments describe the key and not the increment. incrementDailyMergeCount and getDailyMergeCount will both call it, so every reader and the writer agree by construction. The comment in getDailyMergeCount warning that it must match the increment is then no longer needed.

For getCount's no-key branch, I could call dailyMergeKey and wrap it in the same try/catch as before. It is simpler to delegate to getDailyMergeCount. That method already reads the right key, defaults to 0, and swallows any exception from formatting or the store, just as the old branch did. No recursion can happen: getDailyMergeCount never calls getCount. incrementDailyMergeCount calls getCount only with its freshly built non-empty key, so it still takes the direct store read and keeps counting from 0 on the first merge of a day. I also have to fix the comment above the hasKey test, because it still calls this the date-only branch.

I will leave the style-3, default-locale formatting exactly as it is. Changing the locale or pattern would change the stored key and lose today's count for existing installs, and that is a separate question from this bug. The server time source and the GMT+8 zone stay the same too. The prefix is unchanged, so counters already stored today keep being read and raised.

Callers see one change: the keyless getCount variants now report today's merges instead of 0. Calls with a non-empty key behave exactly as before. getDailyMergeCount, which feeds the task list request parameters, returns the same values it did, because its key string is identical. Any value sitting under a bare date string would no longer be read, but nothing in this class writes such a key.

A test should pin down a few things. After N calls to incrementDailyMergeCount at a fixed server time, getDailyMergeCount, getCount(null) and getCount("") should all return N. At a server time on the next GMT+8 day, all three should return 0. getCount with an explicit unrelated key should still read only that key. With a store that throws, getCount(null) should still return 0 and not propagate the exception.

@@ -28,15 +28,21 @@
 public final class GamePrefs {
    public static final GamePrefs INSTANCE = new GamePrefs();
 
+   // Builds the key of the merge counter for today's date (GMT+8). The increment and every read of
+   // the daily merge count go through here, so they cannot disagree on the key.
+   private String dailyMergeKey() {
+      // Style 3 with no locale argument formats in the device's default locale, so a locale
+      // change produces a different key and the daily count starts again from zero.
+      DateFormat dateInstance = DateFormat.getDateInstance(3);
+      // The day therefore rolls over at midnight UTC+8, whatever the device's own time zone.
+      dateInstance.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+      return "DAILY_MERGE_NUM_" + dateInstance.format(new Date(GlobalGameState.INSTANCE.getServerTime()));
+   }
+
    // Increments the merge counter stored under today's date (GMT+8).
    public final void incrementDailyMergeCount() {
       try {
-         // Style 3 with no locale argument formats in the device's default locale, so a locale
-         // change produces a different key and the daily count starts again from zero.
-         DateFormat dateInstance = DateFormat.getDateInstance(3);
-         // The day therefore rolls over at midnight UTC+8, whatever the device's own time zone.
-         dateInstance.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-         String key = "DAILY_MERGE_NUM_" + dateInstance.format(new Date(GlobalGameState.INSTANCE.getServerTime()));
+         String key = dailyMergeKey();
          // With a non-empty key, getCount reads this same key with default 0, so the first call of
          // a day stores 1. Any exception is swallowed and leaves the stored count as it was.
          KeyValueStore.DEFAULT.putInt(key, getCount(key) + 1);
@@ -62,11 +68,7 @@
    public final int getDailyMergeCount() {
       int count = 0;
       try {
-         DateFormat dateInstance = DateFormat.getDateInstance(3);
-         dateInstance.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-         // Must build the same key as incrementDailyMergeCount, or this reads a counter that it never updates.
-         String key = "DAILY_MERGE_NUM_" + dateInstance.format(new Date(GlobalGameState.INSTANCE.getServerTime()));
-         count = KeyValueStore.DEFAULT.getInt(key, 0);
+         count = KeyValueStore.DEFAULT.getInt(dailyMergeKey(), 0);
       } catch (Exception ignored) {
       }
       // Yields 0 both when no merge was recorded today and when formatting or the store throws.
@@ -76,7 +78,7 @@
    public final int getCount(String key) {
       int count = 0;
       boolean hasKey;
-      // null and "" both take the date-only branch.
+      // null and "" both take the daily merge branch.
       if (key != null) {
          hasKey = key.length() > 0;
       } else {
@@ -86,17 +88,9 @@
       if (hasKey) {
          count = KeyValueStore.DEFAULT.getInt(key, 0);
       } else {
-         // Without a key, the counter stored under today's date alone is read.
-         try {
-            DateFormat dateInstance = DateFormat.getDateInstance(3);
-            dateInstance.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            String date = dateInstance.format(new Date(GlobalGameState.INSTANCE.getServerTime()));
-            Intrinsics.checkNotNullExpressionValue(date, "date");
-            // The bare date key lacks the DAILY_MERGE_NUM_ prefix, so it never reads the counter
-            // that incrementDailyMergeCount writes.
-            count = KeyValueStore.DEFAULT.getInt(date, 0);
-         } catch (Exception ignored) {
-         }
+         // Without a key, today's merge counter is read, the same one incrementDailyMergeCount
+         // raises. Formatting or store failures yield 0, as getDailyMergeCount swallows them.
+         count = getDailyMergeCount();
       }
       return count;
    }
